The top items are always kept 16 dp from the edge they are aligned to, and 16 dp further above the live size when they sit a full gap above it. That value is baked in three times, so a screen that needs a tighter or wider margin cannot get one, and the side margin cannot differ from the vertical one. Callers should be able to choose a horizontal and a vertical inset in dp, and bad values should be rejected. Existing callers that pass no insets must keep exactly today's placement.

Today `invoke` works out the top anchor from three literal `density.roundToPx(16.0f)` calls. Two of them set `topX`: one when `alignment` is 0, and one subtracted from `totalWidth - this.itemSize` for any value other than 0 or 1. The third is subtracted from `topY` in the branch where `density.toPx(this.offset)` is under half of `gap`. The doc comment on `alignment` and the comments above `topX` and `topY` also spell the number out. So the inset is one design constant that appears in six spots, and no caller can change it.

That is a real gap for a placement class whose whole job is to turn a few parameters into anchors. Every other distance here, such as `gap`, `padding`, `extent`, `margin` and `spacing`, comes in through the constructor. The edge inset is the only non-zero distance that is fixed. It also mixes two different axes. The 16 used for `topX` is a side margin, and the 16 used for `topY` is a vertical clearance above `rounded`. A layout that wants items flush to the side but still well clear vertically cannot say so.

I want two new values, a horizontal inset and a vertical inset, both in dp like the literal they replace. Keeping them in dp matters because the existing calls pass 16.0f to `roundToPx`. If callers pass dp values, I can feed them to `density.roundToPx` in exactly the way the file already does, and the rounding behaviour stays the same. Taking pixels instead would force every caller to convert, and would make the default depend on the screen.

Compatibility settles the shape of the constructor. `GridMeasurePolicy` builds this class with the existing seventeen arguments, and that call has to compile and behave as it does now. So the existing signature stays and delegates through `this(...)` to a new constructor that takes the same arguments plus the two insets. The delegating constructor passes a public constant of 16.0f for both. That constant gives one named home to the number the comments now describe, and other code can refer to it instead of repeating 16.

I considered a single inset used on both axes. It would be smaller, but it would not fix the coupling I described, and splitting them later would mean another constructor. I also considered a setter, but every field here is `public final` and fixed at construction. A mutable inset would be the odd one out, and it could change between measure and placement.

Validation goes in the full constructor, before any field is assigned. A negative inset would push end-aligned top items past the right edge and start-aligned ones to a negative x. A NaN or infinite inset would reach `roundToPx`, whose handling of such values probably is not something to rely on. So I reject anything that is not finite and non-negative with an `IllegalArgumentException` that names both values. The `!(x >= 0.0f)` form together with `Float.isFinite` also catches NaN, which a plain `x < 0` test would let through. Zero stays legal and means flush to the edge, or no extra clearance above `rounded`.

In `invoke`, I convert both insets to pixels once per pass, right after `totalWidth` is read, and use those integers in the `topX` and `topY` expressions. That replaces three `roundToPx` calls with two. It does mean the conversion now also runs when `alignment` is 1 or when the half-gap branch of `topY` is taken, where no inset is needed. The conversion is very likely a pure arithmetic call on the density, so doing it eagerly is harmless. It also keeps each anchor expression short, and the structure of both ternaries stays as it is.

Here is a worked example. Take width 1080, itemSize 200, alignment 2, rounded 500, gap 40, an offset whose pixel value is under 20, and a density where 16 dp probably rounds to 42 px. Under the present lines, `topX` is 880 − 42 = 838 and `topY` is 500 − 40 − 42 = 418. Through the old constructor the new lines give the same 838 and 418, because both insets are 16. Now pass a horizontal inset of 24 and a vertical inset of 8 through the new constructor. Here 24 dp is probably 63 px and 8 dp probably 21 px, so `topX` becomes 880 − 63 = 817 and `topY` becomes 500 − 40 − 21 = 439. With alignment 1, `topX` stays 440 whatever the horizontal inset is.

The bottom anchor does not need to change. `bottomY` depends on `topY`, so with side 0 it follows the new vertical inset automatically: in the second example it becomes 439 − extent instead of 418 − extent. `bottomX` and the side-1 branch never used the 16 and stay as they are. The leading, center and trailing loops keep their fixed positions.

The comments have to follow the code. The header gains a sentence about the two insets and their default. The `alignment` doc comment talks about the horizontal inset instead of "16". The examples above `topX` and `topY` describe the inset instead of the number. The new fields get short doc comments that state the unit and which axis each one affects, because a bare float field could easily be mistaken for pixels.

Tests should pin a few things down. The seventeen-argument constructor must give the same `topX` and `topY` as before for all three alignment cases and both `topY` branches, for example 838 and 418 in the case above. Custom insets must move only the axis they belong to. `topX` under alignment 1 and `topY` in the half-gap branch must ignore the insets. Side 0 must carry the vertical inset into `bottomY`. A negative value, NaN or an infinity for either inset must throw at construction time and not during layout.

Nothing that a server or saved data depends on is involved here. The change only touches how this object is built and how it turns dp into anchor positions during placement, and the behaviour of existing callers does not change.

@@ -4,6 +4,8 @@
  * size from sizeProvider, derives an anchor for the top items from the alignment and offset, and
  * derives one for the bottom items from the side. It then places every list: leading items at (0,
  * spacing), center and trailing items at the origin, and top and bottom items at their anchors.
+ * The top anchor keeps a horizontal inset from the edge it is aligned to and, when it sits a full
+ * gap above the live size, a vertical inset above that; both are given in dp and default to 16.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import kotlin.math.MathKt;
 
 public final class LayoutPlacement implements Function1 {
+    /** Inset in dp used for both axes when a caller does not choose its own. */
+    public static final float DEFAULT_INSET = 16.0f;
     public final Function0 sizeProvider;
     /**
-     * Stored narrowed to a byte: 0 puts the top items 16 in from the start, 1 centres them, and
-     * any other value puts them 16 in from the end.
+     * Stored narrowed to a byte: 0 puts the top items horizontalInset in from the start, 1
+     * centres them, and any other value puts them horizontalInset in from the end.
      */
     public final byte alignment;
     public final LayoutScope measurer;
@@ -36,8 +40,23 @@
     public final ArrayList topItems;
     public final ArrayList bottomItems;
     public final int spacing;
+    /** Gap in dp between the top items and the edge they are aligned to; unused when centred. */
+    public final float horizontalInset;
+    /** Extra clearance in dp above the live size when the top items sit a full gap above it. */
+    public final float verticalInset;
 
     public LayoutPlacement(Function0 sizeProvider, int alignment, LayoutScope measurer, int width, int itemSize, float offset, int gap, int padding, ControllerHolder state, int extent, int margin, ArrayList leadingItems, ArrayList centerItems, ArrayList trailingItems, ArrayList topItems, ArrayList bottomItems, int spacing) {
+        this(sizeProvider, alignment, measurer, width, itemSize, offset, gap, padding, state, extent, margin, leadingItems, centerItems, trailingItems, topItems, bottomItems, spacing, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the constructor above, with the horizontal and vertical insets of the top items
+     * given in dp. Both must be finite and not negative.
+     */
+    public LayoutPlacement(Function0 sizeProvider, int alignment, LayoutScope measurer, int width, int itemSize, float offset, int gap, int padding, ControllerHolder state, int extent, int margin, ArrayList leadingItems, ArrayList centerItems, ArrayList trailingItems, ArrayList topItems, ArrayList bottomItems, int spacing, float horizontalInset, float verticalInset) {
+        if (!(horizontalInset >= 0.0f) || !Float.isFinite(horizontalInset) || !(verticalInset >= 0.0f) || !Float.isFinite(verticalInset)) {
+            throw new IllegalArgumentException("Insets must be finite and non-negative: " + horizontalInset + ", " + verticalInset);
+        }
         this.sizeProvider = sizeProvider;
         this.alignment = (byte) alignment;
         this.measurer = measurer;
@@ -55,6 +74,8 @@
         this.topItems = topItems;
         this.bottomItems = bottomItems;
         this.spacing = spacing;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -65,13 +86,16 @@
         byte currentAlignment = this.alignment;
         PixelDensity density = this.measurer;
         int totalWidth = this.width;
+        // Both insets are converted from dp to pixels once per placement pass.
+        int horizontalInsetPx = density.roundToPx(this.horizontalInset);
+        int verticalInsetPx = density.roundToPx(this.verticalInset);
         // Horizontal anchor for the top items, e.g. width 1080 and itemSize 200 give 440 when
-        // centred, or 880 minus the 16 inset when aligned to the end.
-        int topX = currentAlignment == 0 ? density.roundToPx(16.0f) : currentAlignment == 1 ? (totalWidth - this.itemSize) / 2 : (totalWidth - this.itemSize) - density.roundToPx(16.0f);
-        // If the offset in pixels is under half the gap, the top items go a full gap plus the 16
-        // inset above rounded; otherwise half a gap above. For example, rounded 500 with gap 40
-        // gives 460 minus the inset, or 480.
-        int topY = density.toPx(this.offset) < this.gap / 2 ? (rounded - this.gap) - density.roundToPx(16.0f) : rounded - (this.gap / 2);
+        // centred, or 880 minus the horizontal inset when aligned to the end.
+        int topX = currentAlignment == 0 ? horizontalInsetPx : currentAlignment == 1 ? (totalWidth - this.itemSize) / 2 : (totalWidth - this.itemSize) - horizontalInsetPx;
+        // If the offset in pixels is under half the gap, the top items go a full gap plus the
+        // vertical inset above rounded; otherwise half a gap above. For example, rounded 500 with
+        // gap 40 gives 460 minus the vertical inset, or 480.
+        int topY = density.toPx(this.offset) < this.gap / 2 ? (rounded - this.gap) - verticalInsetPx : rounded - (this.gap / 2);
         // Bottom items are centred horizontally by taking half the space left after padding.
         int bottomX = (totalWidth - this.padding) / 2;
         // Side 0 puts the bottom items extent above topY; side 1 puts them extent before margin.
